When an assistant's command is malformed or already in use, the draft check only reports that it is invalid or taken. The user is left to guess a name that passes, and each guess can hit another skill or assistant.

The assistant rules should be able to propose a command from the draft's name: short, well formed, and not used by any skill or other assistant. Accented Latin letters should survive as plain ones. A name that offers no usable letter should yield no proposal. What the draft check accepts and reports must stay exactly as it is.

The rules for a command currently exist only as a refusal. `COMMAND` demands a slash, a lowercase letter, and then lowercase letters, digits or hyphens. `problems` adds `COMMAND_INVALID` when that pattern fails, and `COMMAND_TAKEN` when either `skills.command(command)` finds something or one of `others` has the same command. Both answers say what is wrong, and neither says what would work, although this object already has everything it needs to work that out.

I want a function beside `problems` that takes the same three arguments, a draft, the other assistants and the skill source, and returns a command or null. The settings presenter already calls `AgentSkills.problems(form.draft, others, skills)`, so it holds exactly these values and can ask for a suggestion without collecting anything new. Showing the suggestion in the form is a separate step; here I only provide the rule.

The main design question is whether `clean` should repair the command instead. I decide against it, because `clean` also feeds the draft that gets saved, and silently turning what the user typed into something else would change which drafts pass. Resolving a clash there would be worse, since an assistant could end up under a command the user never saw. A separate function leaves the choice with the user and leaves the results of the check alone.

The suggestion and the check must agree on what "taken" means, otherwise the function could offer something that `problems` then rejects. The two branches that add `COMMAND_TAKEN` therefore become one call to a private `isTaken`, which keeps the same order: the skill source first, then exact equality against the stored commands. Merging them changes no result, because both branches add the same problem. The malformed branch still comes first, so a malformed command is still never reported as taken as well.

To build the base, I lowercase the name, decompose it with `Normalizer` in NFD form and drop the combining marks, so that "é" becomes "e". Every run of characters other than a to z and 0 to 9 then becomes one hyphen. I drop everything before the first letter, because `COMMAND` requires a letter after the slash, keep at most 24 characters, and trim a hyphen that the cut may leave at the end. Any non-empty result of these steps matches `COMMAND` once the slash is in front.

Take a draft named "Translate" whose command is "/translate" while another assistant already has "/translate". `problems` reports `COMMAND_TAKEN` both today and afterwards, but the new function tries "/translate", finds it in use and returns "/translate-2", provided no skill uses that one. A draft named "Résumé Helper" gives "/resume-helper". Without the decomposition step the accented letters would turn into hyphens and the result would be "/r-sum-helper", which is valid but useless.

Some names give less. "2024 Notes" becomes "/notes", because the leading digits cannot start a command. A name written entirely in Cyrillic or made only of digits leaves nothing, and null is the honest answer there, since an invented generic word would say nothing about the assistant. A long name may be cut in the middle of a word, which I accept for a proposal the user can still change. The counter goes after the cut, so the 24 characters limit the base and not the whole command. The search for a free number ends as long as the skill source knows finitely many commands, which is probably so for an exact lookup.

Tests should pin down the plain case, the accented name, a clash with a skill, a clash with another assistant, and two clashes in a row that lead to "-3". They should also cover the null result and a long name whose cut falls right after a hyphen. The most valuable assertion is that a draft carrying the suggested command gets neither `COMMAND_INVALID` nor `COMMAND_TAKEN` from `problems` with the same arguments.

@@ -4,6 +4,7 @@
 import com.dralevo.aparte.core.storage.AgentDraft
 import com.dralevo.aparte.core.storage.AgentScope
 import com.dralevo.aparte.core.storage.StoredAgent
+import java.text.Normalizer
 
 /**
  * The assistant rules, the ones that turn a stored [StoredAgent] into a
@@ -35,6 +36,15 @@
      * matches; "/2x" and "/" do not.
      */
     private val COMMAND = Regex("""^/[a-z][a-z0-9-]*$""")
+
+    /** How many characters of a name a suggested command keeps, before any counter. */
+    private const val MAX_SUGGESTED = 24
+
+    /** The combining marks that decomposing an accented letter leaves behind. */
+    private val ACCENTS = Regex("""\p{Mn}+""")
+
+    /** A run of characters that a suggested command replaces with one hyphen. */
+    private val COMMAND_GAP = Regex("""[^a-z0-9]+""")
 
     fun id(agentId: Long): String = "$PREFIX$agentId"
 
@@ -95,6 +105,40 @@
         )
 
     /**
+     * A free, well-formed command made from the draft's name. "Résumé Helper" gives
+     * "/resume-helper", or "/resume-helper-2" when the first is in use. Null when the name has
+     * no Latin letter to start from.
+     */
+    fun suggestCommand(
+        draft: AgentDraft,
+        others: List<StoredAgent>,
+        skills: SkillSource,
+    ): String? {
+        val base =
+            Normalizer.normalize(draft.name.lowercase(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(COMMAND_GAP, "-")
+                // A command has to start with a letter.
+                .dropWhile { it !in 'a'..'z' }
+                .take(MAX_SUGGESTED)
+                .trimEnd('-')
+        if (base.isEmpty()) return null
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) "/$base" else "/$base-$it" }
+            .first { !isTaken(it, others, skills) }
+    }
+
+    /**
+     * Whether a skill or another assistant already uses this command. Stored commands are
+     * compared by exact string equality.
+     */
+    private fun isTaken(
+        command: String,
+        others: List<StoredAgent>,
+        skills: SkillSource,
+    ): Boolean = skills.command(command) != null || others.any { it.command == command }
+
+    /**
      * Everything that stops a draft being saved. The command may not be one a
      * skill or another assistant already uses.
      */
@@ -125,11 +169,7 @@
                     // reported as taken.
                     !COMMAND.matches(command) -> add(AgentProblem.COMMAND_INVALID)
 
-                    skills.command(command) != null -> add(AgentProblem.COMMAND_TAKEN)
-
-                    // Stored commands are compared by exact string equality with the cleaned
-                    // command.
-                    others.any { it.command == command } -> add(AgentProblem.COMMAND_TAKEN)
+                    isTaken(command, others, skills) -> add(AgentProblem.COMMAND_TAKEN)
                 }
             }
         }
